The peak that seeds the gate is looked for only in a fixed 4x4 box of bins around the histogram's centre of mass. On skewed or two-lobed populations the centre of mass can sit a few bins away from the real peak, so the region grows from a shoulder bin, or no gate is made at all when that small box is empty. Callers need a way to widen or narrow this search for their data. The default must stay as it is so existing gates do not change, and a value that could never find a peak should be refused.

Today createPolygonForGate rounds the mean x and y to a bin (cX, cY) and then scans for the largest count with radius set to 2 inside the while loop. The bounds are Math.max(0, cX - radius) inclusive and Math.min(fDimension, cX + radius) exclusive, so the box spans cX-2 to cX+1 on each axis, 4x4 bins. The bin with the highest count in there becomes the seed for autoRegionFind. If every bin in the box is 0, maxVal stays 0 and the method returns null after printing "No events near the centroid in createPolygonForGate".

The trouble is that the centre of mass is not the peak. For a population with a long tail, or two lobes, the mean can land several bins away from the mode, and a 4x4 box then either misses the mode completely or lands in an empty valley. An example: a 64-bin histogram whose mass pulls the mean to bin 10 in both axes while the densest bin, 40 counts, is at (13, 10). With radius 2 the scan covers x 8 to 11 and never sees x 13, so the seed is whatever is largest near (10, 10), and the region grows from the wrong place. With a radius of 4 the scan covers x 6 to 13 and picks (13, 10) with maxVal 40. If the mean lands in an empty gap between lobes, radius 2 gives null while a wider box would find a peak.

The constructor already takes a half-width argument, _iHalfWidth, and its doc says it is not stored. It looks like the obvious place to hook this in, but the one caller passes callback.getNumEvents() there, which is an event count, not a bin radius. Wiring it up would quietly turn the 4x4 box into a scan of the whole histogram for that caller and change every gate it produces. So I leave the argument alone, keep its doc accurate, and add a separate setter with a matching getter. The default lives in a public constant of 2, so a new instance behaves exactly as before and the caller that never calls the setter gets the same polygon it gets today.

The setter refuses a radius below 1 with an IllegalArgumentException. A radius of 0 makes the bounds Math.max(0, cX) to Math.min(fDimension, cX), an empty range, so no bin is ever read, maxVal stays 0 and every call would return null; negative values are worse. A radius of 1 is the smallest useful box, 2x2 bins from cX-1 to cX. A very large radius is harmless because the bounds are already clamped to 0 and fDimension, so it just scans the whole histogram.

Inside createPolygonForGate the local radius now comes from the field, and the initial maxX and maxY use cX + radius and cY + radius instead of the literal 2. Those initial values never reach autoRegionFind because a zero maxVal returns first, but keeping them in step with the radius avoids a misleading constant. The declaration of radius moves above the loop so it can be used for that start value. The while loop itself stays as it is: the box is still centred on cX, cY on every pass, so the second pass finds nothing larger and the loop ends just as it does now.

Several comments name the 4x4 size and must follow the setting: the one above the search says 4x4 box, and the one before the loop explains why the box covers 4x4 bins. I reword them to describe a box of twice the radius per side, with 4x4 as the default. The class doc gains a sentence that the seed is looked for in a box whose half-width can be set, and the constructor doc says the half-width argument does not set the peak search radius, so nobody assumes the two are linked.

Nothing else in the region growth, the thresholds in autoRegionFind, the one-bin inflation or the reducePoints setting of 6 changes; only the choice of seed bin can move when a caller changes the radius.

A test should pin down that a fresh instance reports a radius of 2 and builds the same polygon as before, that setPeakSearchRadius(0) and a negative value throw, and that on a histogram whose non-zero bins all sit three bins from the rounded mean, radius 2 gives null while radius 4 gives a polygon around one of them.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a polygon gate on a square 2D histogram by growing a region of bins from the peak near
- * the centre of mass.
+ * the centre of mass. The peak is looked for in a box around the centre of mass whose half-width
+ * can be set with setPeakSearchRadius.
  */
 public class AutoGateMakerCBA {
 	
@@ -25,11 +26,41 @@
 	private BinFlags2D fBinFlags;      // location of active bins
 	
 	/**
-	 * The half-width argument is not stored.
+	 * Default half-width of the peak search box, which gives a 4x4 box.
+	 */
+	public static final int DEFAULT_PEAK_SEARCH_RADIUS = 2;
+	
+	/**
+	 * Half-width of the box searched around the centre of mass for the peak bin; the box spans
+	 * twice this many bins per axis because its upper bound is exclusive.
+	 */
+	private int fPeakSearchRadius = DEFAULT_PEAK_SEARCH_RADIUS;
+	
+	/**
+	 * The half-width argument is not stored and does not set the peak search radius.
 	 */
 	public AutoGateMakerCBA( Histogram2D _2DHistogram, int _iHalfWidth) {
 		f2DHistogram = _2DHistogram;
 		fDimension = ( f2DHistogram == null ) ? 0 : f2DHistogram.getWidth();
+	}
+	
+	/**
+	 * Sets the half-width of the box searched around the centre of mass for the peak bin that
+	 * seeds the region. A radius of 1 searches a 2x2 box, the default of 2 a 4x4 box.
+	 *
+	 * @throws IllegalArgumentException if the radius is below 1
+	 */
+	public void setPeakSearchRadius( int radius) {
+		if (radius < 1)
+			throw new IllegalArgumentException( "Peak search radius must be at least 1: " + radius);
+		fPeakSearchRadius = radius;
+	}
+	
+	/**
+	 * Returns the half-width of the box searched for the peak bin.
+	 */
+	public int getPeakSearchRadius() {
+		return fPeakSearchRadius;
 	}
 	
 	/**
@@ -80,18 +111,18 @@
         	return null;
         }
 
-        // find global max within 4x4 box around center
+        // find global max within a box of twice the search radius per side around center
+        // (4x4 with the default radius)
         boolean foundHigh = false;
+        int radius = fPeakSearchRadius;  // half-width of the search box
         // If no bin in the box is above 0, no gate is made below.
-        int maxX = cX + 2, maxY = cY + 2;
+        int maxX = cX + radius, maxY = cY + radius;
         double maxVal = 0f;
-        int radius;
 
         // The box is always centred on cX, cY, so a second pass finds nothing larger and the loop
-        // ends; the box covers 4x4 bins because the upper bound is exclusive.
+        // ends; the box covers 2 * radius bins per axis because the upper bound is exclusive.
         while (!foundHigh) {
             foundHigh = true;
-            radius = 2;  // half-width of the search box
 
             for (x = Math.max(0, cX - radius); x < Math.min(fDimension, cX + radius); x++) {
                 for (y = Math.max(0, cY - radius); y < Math.min(fDimension, cY + radius); y++) {
